The code that builds the FragmentVpnBinding is hard to read and easy to break. Nine lookups sit inside one another, each id is written twice, and the error at the end is only right if a shared variable was updated before every lookup. Adding or reordering a view means re-indenting everything inside it and remembering that extra step. Please make the lookups a flat sequence in which each id appears once. Behaviour must stay as it is: same lookup order, same exception types, same message naming the first missing view.

The method fetches the fragment's view and then looks up nine children in a fixed order, from btnConnect to vpn_action_items. For each one it sets i to the id, passes the same id again to findChildViewById, and opens a null test that holds all the remaining work. The binding is constructed at the innermost level. If a lookup returns null, control drops through the closing braces to the throw at the end, which uses i to name the missing id.

The weakness is that i and the lookup are tied together only by convention. Each id is spelled once in the assignment and once in the call, and nothing checks that the two agree. Someone who adds a tenth view and forgets the assignment still gets working code as long as the layout is complete. When that view is absent, though, the message names the previous id, which was in fact found. An error message that points at the wrong view is worse than a vague one.

The nesting comes from the same design. Because the failure is handled once, after everything else, every success has to go one level deeper. The constructor call ends up nine levels in, and inserting a lookup near the top shifts all the code below it. The rule being expressed is very plain, namely that each of these children must exist, and the shape hides it.

I want the failure decided where the lookup happens. A small private static method, requireChild, takes the root and an id, does the lookup, returns the view if there is one, and otherwise throws. The id is then a single argument serving both the search and the message, so the two cannot drift apart. The calling code becomes nine consecutive statements followed by the return.

Two other shapes suggest themselves. I could keep the nesting and pass i to findChildViewById, which removes the repeated ids but leaves the depth and the dependence on assignment order. I could also loop over an array of ids to check for presence first and fetch the views afterwards. That searches the tree twice, and it changes which error wins when one child has the wrong type and a later one is missing. Doing one lookup and one cast at a time avoids both problems.

The return type of requireChild deserves a thought. A generic method would spare the casts, but the type would then be inferred at each call and easy to lose where the result is unused. I prefer to return View and keep the explicit casts to ImageView, TextView and RecyclerView, as the present code does. A child of the wrong type therefore still raises ClassCastException at its own turn, before any later id is looked at.

tvStatusName is the odd one. It has to be present, yet it never reaches the binding, and its lookup is cast to TextView inside the null test. A bare call to requireChild would keep the presence check but silently drop the cast, so a layout that declared that id as an ImageView would begin to pass. I keep the cast by assigning the result to a local that is not used further, and the comment says that both presence and type are checked, so nobody tidies it away by mistake.

Take a layout where only tvTimer is absent. Today the first seven tests succeed, i becomes R.id.tvTimer, the lookup gives null, and the throw reports "Missing required view with ID: " followed by that id's full resource name. Afterwards the first seven calls return, the eighth enters requireChild with i equal to R.id.tvTimer, finds null, and builds the same text with the same concat expression. Both are a NullPointerException, and vpn_action_items is not looked up in either case.

Now take a layout missing both btnConnect and tvTimer. At present the outermost test fails with i still at R.id.btnConnect, so that id is named and nothing else is searched. With the flat sequence the very first call throws for R.id.btnConnect, so the outcome is identical. With a complete layout, the constructor receives the same nine arguments in the same order, beginning with the root cast to NestedScrollView, and that cast still runs only after all the children have been found.

Callers need no adjustment. VpnFragment creates a BindingInflater with no arguments and hands it to viewBindingFragment, and neither the constructor nor the signature of invoke is touched. The only trace from outside is one extra stack frame when a view is missing. The comments do need care: the opening one describes the nesting, and the tvTimer example speaks of i being last set, so both have to describe the new arrangement. I keep the names requireView and i for the parameters so that the message expression stays exactly as it stands.

A test should pin the parts that a reader might doubt. For each of the nine ids, a view tree without that child should give a NullPointerException whose message ends in that id's resource name. A tree lacking two children should name the earlier one. A tree with a non-text view under tvStatusName should give ClassCastException, and a complete tree should yield a FragmentVpnBinding. Since resource names are involved, these probably need an instrumented or simulated Android environment, which I would have to check against the project's setup.

@@ -1,7 +1,6 @@
 /*
  * Builds the FragmentVpnBinding for a fragment's view by looking up each expected child by id. The
- * lookups are nested so that i always holds the id being checked. If any lookup returns null,
- * control falls out of the nesting to the error at the bottom, which names that id.
+ * lookups all go through requireChild, which throws on the first missing child and names its id.
  */
 package com.ixlaro.vpn.presentation.main;
 
@@ -35,60 +34,31 @@
         // requireView throws if the fragment has no view, so this can only run while a view
         // exists, between onCreateView and onDestroyView.
         View requireView = fragment.requireView();
-        // i is updated before each lookup so the error message reports the exact id that was
-        // missing.
-        int i = R.id.btnConnect;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(requireView, R.id.btnConnect);
-        if (imageView != null) {
-            i = R.id.imgSelectedCountry;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(requireView, R.id.imgSelectedCountry);
-            if (imageView2 != null) {
-                i = R.id.imgStatus;
-                ImageView imgStatus = (ImageView) ViewBindings.findChildViewById(requireView, R.id.imgStatus);
-                if (imgStatus != null) {
-                    i = R.id.tvDescription;
-                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(requireView, R.id.tvDescription);
-                    if (tvDescription != null) {
-                        i = R.id.tvSelectedCountry;
-                        TextView tvSelectedCountry = (TextView) ViewBindings.findChildViewById(requireView, R.id.tvSelectedCountry);
-                        if (tvSelectedCountry != null) {
-                            i = R.id.tvStatus;
-                            TextView tvStatus = (TextView) ViewBindings.findChildViewById(requireView, R.id.tvStatus);
-                            if (tvStatus != null) {
-                                i = R.id.tvStatusName;
-                                // tvStatusName is only checked for presence; it is not passed to
-                                // the binding.
-                                if (((TextView) ViewBindings.findChildViewById(requireView, R.id.tvStatusName)) != null) {
-                                    i = R.id.tvTimer;
-                                    TextView tvTimer = (TextView) ViewBindings.findChildViewById(requireView, R.id.tvTimer);
-                                    if (tvTimer != null) {
-                                        i = R.id.vpn_action_items;
-                                        RecyclerView vpnActionItems = (RecyclerView) ViewBindings.findChildViewById(requireView, R.id.vpn_action_items);
-                                        if (vpnActionItems != null) {
-                                            // The root cast throws ClassCastException unless the
-                                            // layout's root is a NestedScrollView.
-                                            return new FragmentVpnBinding(
-                                                    (NestedScrollView) requireView,
-                                                    imageView,
-                                                    imageView2,
-                                                    imgStatus,
-                                                    tvDescription,
-                                                    tvSelectedCountry,
-                                                    tvStatus,
-                                                    tvTimer,
-                                                    vpnActionItems
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(requireView, R.id.btnConnect);
+        ImageView imageView2 = (ImageView) requireChild(requireView, R.id.imgSelectedCountry);
+        ImageView imgStatus = (ImageView) requireChild(requireView, R.id.imgStatus);
+        TextView tvDescription = (TextView) requireChild(requireView, R.id.tvDescription);
+        TextView tvSelectedCountry = (TextView) requireChild(requireView, R.id.tvSelectedCountry);
+        TextView tvStatus = (TextView) requireChild(requireView, R.id.tvStatus);
+        // tvStatusName is only checked for presence and type; it is not passed to the binding.
+        TextView tvStatusName = (TextView) requireChild(requireView, R.id.tvStatusName);
+        TextView tvTimer = (TextView) requireChild(requireView, R.id.tvTimer);
+        RecyclerView vpnActionItems = (RecyclerView) requireChild(requireView, R.id.vpn_action_items);
+        // The root cast throws ClassCastException unless the layout's root is a NestedScrollView.
+        return new FragmentVpnBinding(
+                (NestedScrollView) requireView, imageView, imageView2, imgStatus, tvDescription,
+                tvSelectedCountry, tvStatus, tvTimer, vpnActionItems
+        );
+    }
+
+    // Returns the child of requireView with id i, or throws an error naming that id.
+    private static View requireChild(View requireView, int i) {
+        View view = ViewBindings.findChildViewById(requireView, i);
+        if (view != null) {
+            return view;
         }
-        // Example: if tvTimer is absent, i was last set to R.id.tvTimer, so the message ends with
-        // that id's full resource name.
+        // Example: if tvTimer is absent, i is R.id.tvTimer, so the message ends with that id's
+        // full resource name.
         String concat = "Missing required view with ID: ".concat(requireView.getResources().getResourceName(i));
         // A missing view surfaces as a NullPointerException, never as a partly filled binding.
         throw new NullPointerException(concat);
